The report screen can switch pages and hear about page changes, but the page adapter offers no way to reach the Fragment shown on a page. Tying a selected tab to its live Fragment, for instance to refresh it, means keeping references by hand, and those go stale when the system recreates the Fragments. The adapter should be able to hand back the live Fragment for a position.

The nested adapter wraps an anonymous FragmentPagerAdapter whose getItem delegates to getFragmentForPage. That is the only hook a subclass has, and it is a factory: FragmentPagerAdapter calls getItem only when no Fragment with its tag exists in the FragmentManager. After the activity is recreated, the manager restores the old Fragments and getItem is never called for them. A subclass that remembers what it returned from getFragmentForPage therefore points at dead instances. The report screen already learns the new position from onIndicatorPageChange and moves pages with setCurrentItem, but it has no way to reach the Fragment behind a tab.

I want the adapter to track live page Fragments at the point where FragmentPagerAdapter gives them out, which is instantiateItem. That method returns the Fragment it attached or re-attached, whether that Fragment is new or restored. Overriding it inside the anonymous adapter and storing the result by position gives a map that stays right across recreation. Overriding destroyItem to drop the entry keeps the map limited to pages the ViewPager still holds. A public getFragment(int position) then reads the map and returns null for pages that are not live. Looking the Fragment up by its tag in the FragmentManager would also work, but it relies on the tag format inside FragmentPagerAdapter, so I will not use it.

Take three pages with the default offscreen limit and the pager on page 0. Pages 0 and 1 are instantiated, so getFragment(1) returns page 1's Fragment and getFragment(2) returns null. After a swipe to page 2, the pager destroys page 0 and instantiates page 2, so getFragment(0) becomes null and getFragment(2) returns the new Fragment. Today the adapter has no answer in either case, and a caller holding its own array would still have page 0's instance as if it were live.

A SparseArray<Fragment> fits the int keys and needs an android.util import. The map is a private field next to pagerAdapter. The two overrides call super first or last so FragmentPagerAdapter's transaction handling is unchanged: instantiateItem stores what super returns, and destroyItem removes the entry before super detaches the Fragment. notifyDataSetChanged is left alone. With the default getItemPosition, the pager keeps its pages, so the map stays valid. Nothing callers use today changes: the abstract methods, getPagerAdapter and the helper's methods keep their signatures and behaviour. The getter is new and optional, so ReportPagerAdapter compiles as before.

A test should swipe across pages and check that getFragment returns non-null only for the current page and its neighbours. It should check that a page dropped by the pager reads as null. It should recreate the activity and check that getFragment returns the restored instance that the FragmentManager holds, not a new one from getFragmentForPage.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 	/** 每页一个Fragment、一个标签 */
 	public static abstract class IndicatorFragmentPagerAdapter {
 
+		private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 		private final FragmentPagerAdapter pagerAdapter;
 		private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
 			@Override
@@ -45,7 +47,25 @@
 				public int getCount() {
 					return IndicatorFragmentPagerAdapter.this.getCount();
 				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Fragment fragment = (Fragment) super.instantiateItem(container, position);
+					fragments.put(position, fragment);
+					return fragment;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					fragments.remove(position);
+					super.destroyItem(container, position, object);
+				}
 			};
+		}
+
+		/** 取该页当前挂在ViewPager上的Fragment(包括系统恢复的); 未创建或已移出返回null */
+		public Fragment getFragment(int position) {
+			return fragments.get(position);
 		}
 
 		public abstract int getCount();
